The envoy's rush ignores whether there is anything to rush at. It runs its full time after the target has died or vanished, and can begin when the envoy itself is dead or has no path. A rush should begin and last only while it makes sense.

The rush is a plain countdown. Once it is set to 60, each server tick takes one off whatever has happened to the target, and the 200 tick wait starts only when the count runs out. The start condition asks for a non-null target more than 8 blocks off (squared distance above 64) and for `start` at 0 or below. It never asks whether either side is alive. The result of `m_5624_` is thrown away, so an envoy that gets no path is still marked as rushing. This shows, because the envoy's model branches on `getRushTick() <= 0`.

Two inputs make it concrete. With the count at 40 and the target just killed, the present lines go on through 39 and 38 down to 0, a rush at nothing for 40 more ticks. With the new lines the next tick sets 0 and starts the 200 tick wait. For a dead envoy whose target still stands 12 blocks away, with no wait left and `start` at -101, the squared distance is 144, so today a fresh rush of 60 begins on a corpse. With the new lines nothing begins.

I put the living-envoy, living-target question in one small private method, since both the start and the continuation need the same answer. Clearing the count in the death handler would cover only the envoy's own death, and the tick could set it again straight afterwards. An early end gets the same 200 tick wait as a full rush, so killing a target does not earn a quicker next one. When no path is given I wait 20 ticks instead of asking again every tick, which could mean repeated path searches.

A rush with a living target and a path keeps its 60 ticks and its wait. The change ends the rush state but does not cancel a path already under way; the inherited goals probably take care of that, which still has to be checked. A test should pin down the early end on target loss, no start after the envoy's death, no rush count when the path call returns false, and the unchanged full-length case.

@@ -90,6 +90,11 @@
         this.f_19804_.m_135381_(RUSH_TICK, tick);
     }
 
+    /** A rush needs a living envoy and a living target. */
+    private boolean hasRushTarget() {
+        return this.m_6084_() && this.m_5448_() != null && this.m_5448_().m_6084_();
+    }
+
     @Override
     public boolean isTough() {
         return this.f_19804_.m_135370_(TOUGH_TICK) > 0 && this.m_6084_();
@@ -195,18 +200,23 @@
             this.f_19804_.m_135381_(TOUGH_TICK, tough - 1);
         }
         // A rush: 3 seconds at double speed toward a target more than 8 blocks off, then 10
-        // seconds before the next.
+        // seconds before the next. It ends early once the envoy or its target is gone.
         int rush = this.getRushTick();
         if (rush > 0) {
-            this.setRushTick(rush - 1);
-            if (rush == 1) {
+            boolean over = rush == 1 || !this.hasRushTarget();
+            this.setRushTick(over ? 0 : rush - 1);
+            if (over) {
                 this.rushCooldown = 200;
             }
         } else if (this.rushCooldown > 0) {
             this.rushCooldown--;
-        } else if (this.m_5448_() != null && this.m_20280_(this.m_5448_()) > 64.0D && this.start <= 0) {
-            this.setRushTick(60);
-            this.m_21573_().m_5624_(this.m_5448_(), 2.0D);
+        } else if (this.hasRushTarget() && this.m_20280_(this.m_5448_()) > 64.0D && this.start <= 0) {
+            if (this.m_21573_().m_5624_(this.m_5448_(), 2.0D)) {
+                this.setRushTick(60);
+            } else {
+                // No path to the target: wait a second before trying again.
+                this.rushCooldown = 20;
+            }
         }
     }
 
